The widget test only half checks what it claims. After the dispatcher cancels the rides and gives one back, only the first of the two widgets is checked, though the earlier part expects both to agree. The helper also ignores whether the widget ever reached the expected text. Only one widget's tap is tried. Nothing covers a widget placed while rides are already known: it should show a ride almost at once and stay in step with the existing widget, not sit on "No rides". The test should pin all of this down.

The single test places two widgets and checks that both show "No rides". After logIn it checks that both widgets move through 100231, 100232 and 100233 together. That establishes that every widget on the home screen shows the same thing. The cancel-and-restore part that follows then calls assertShows with only `id`, which is `ids[0]`, so the second widget is never looked at again. If the provider only refreshed the widget it last handled, or left a stale rotation running for the other id, the test would still pass.

assertShows has its own weakness. It calls host.runUntil and throws away the result. runUntil returns a boolean; the rotation loop wraps it in assertTrue. The first assertEquals inside the loop happens to catch a widget that never arrives, but the failure then reads as a plain mismatch on the first interval rather than "never reached the text". Wrapping the wait in assertTrue with the text as message makes the intent explicit and costs nothing.

I want assertShows to take the whole `int[] ids` and check every widget on each interval. It should also wait until all of them show the text, not just one. A small static helper that walks the ids and compares widgetText against the text serves as the runUntil condition. Then both call sites pass `ids`. I considered calling assertShows twice, once per id, but that would run the two widgets' intervals one after the other. Each would then be sampled at different times, which is weaker than checking both at the same instant. So the loop over ids sits inside the interval loop.

Take the case where the dispatcher restores 100232. Today the check passes as soon as `ids[0]` reads "Ride in progress: 100232" and stays so for four intervals of 3000 ms, whatever `ids[1]` shows. With the new helper, `ids[1]` must read exactly "Ride in progress: 100232" as well at each of those four samples. If it still read "Ride in progress: 100231" from the old rotation, the assertEquals for it would fail. In the same way, the "No rides" step now requires both widgets to drop their rides.

The tap check uses peekNextStartedActivity, which leaves the intent queued. To also tap the second widget and be sure it starts its own activity, I switch the first lookup to getNextStartedActivity so it consumes the intent. Then I click `R.id.update` on `ids[1]` and take the next started activity again. Had I kept peek, the second lookup would simply see the first widget's intent again and prove nothing. The first check keeps the same assertion on FirstActivity, so nothing is loosened.

The missing case is a widget placed after the rides are known. The existing test only creates widgets before logIn, so the path where the provider's update comes in with rides already loaded never runs. The new test creates one widget, logs in and waits until it ends with 100231. Then it creates a second widget through the same createWidgets call with a count of 1. The second widget should match the first within 1000 ms, well under the 3000 ms step that assertShows treats as an interval. That rules out a widget that stays on "No rides" until the next job list refresh or the next rotation tick. After that, both widgets must move on to 100232 and then 100233 together, with the same 8000 ms limit the existing loop uses.

An edge case is that the first widget could rotate during that 1000 ms window. The check compares the two texts rather than a fixed ride, so it still passes as long as they agree. It also cannot pass by both showing "No rides", because the first widget has already shown 100231. I keep the new test separate from the existing one. The existing test deliberately starts before logIn, and mixing a late widget into it would blur which step failed.

The new test depends on DriverAppTest giving each test a fresh host, server and widget manager, which is probably so since `host` and `server` are fields of that base class. It also depends on the server starting with 100231 in a running state. The finally block in the first test restores that, so the order of the two tests should not matter. Only the private helper's signature changes, and nothing outside this class calls it.

@@ -37,10 +37,10 @@
 				server.ride(ride).put("status", "Cancelled");
 			}
 			server.refreshJobList();
-			assertShows(widgets, id, "No rides");
+			assertShows(widgets, ids, "No rides");
 			server.ride("100232").put("status", "CarAssign");
 			server.refreshJobList();
-			assertShows(widgets, id, "Ride in progress: 100232");
+			assertShows(widgets, ids, "Ride in progress: 100232");
 		} finally {
 			server.ride("100231").put("status", "EnRoute");
 			server.ride("100232").put("status", "CarAssign");
@@ -48,20 +48,50 @@
 		}
 
 		widgets.getViewFor(id).findViewById(R.id.update).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FirstActivity.class.getName(), opened.getComponent().getClassName());
+		// the second widget opens the app just the same
+		widgets.getViewFor(ids[1]).findViewById(R.id.update).performClick();
+		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FirstActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
-	/** The widget comes to show this text and keeps it over several rotation intervals. */
-	private void assertShows(ShadowAppWidgetManager widgets, int id, String text) {
-		host.runUntil(() -> text.equals(widgetText(widgets, id)), 8000);
+	/** Every widget comes to show this text and keeps it over several rotation intervals. */
+	private void assertShows(ShadowAppWidgetManager widgets, int[] ids, String text) {
+		assertTrue(text, host.runUntil(() -> showsEverywhere(widgets, ids, text), 8000));
 		for (int interval = 0; interval < 4; interval++) {
-			assertEquals(text, widgetText(widgets, id));
+			for (int id : ids) {
+				assertEquals(text, widgetText(widgets, id));
+			}
 			host.run(3000);
 		}
+	}
+
+	private static boolean showsEverywhere(ShadowAppWidgetManager widgets, int[] ids, String text) {
+		for (int id : ids) {
+			if (!text.equals(widgetText(widgets, id))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String widgetText(ShadowAppWidgetManager widgets, int id) {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.update)).getText().toString();
 	}
+
+	@Test
+	public void aWidgetPlacedDuringTheRidesShowsThemAtOnce() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1)[0];
+		logIn();
+		assertTrue(host.runUntil(() -> widgetText(widgets, first).endsWith("100231"), 8000));
+
+		// placed while the rides are known: no "No rides" until the next job list, and in step with the first
+		int later = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1)[0];
+		assertTrue(widgetText(widgets, later), host.runUntil(() -> widgetText(widgets, later).equals(widgetText(widgets, first)), 1000));
+		for (String ride : new String[] {"100232", "100233"}) {
+			assertTrue(ride, host.runUntil(() -> widgetText(widgets, later).endsWith(ride) && widgetText(widgets, first).endsWith(ride), 8000));
+		}
+	}
 }
